Syncing unconfirmed receipts is all or nothing today. The task closes the listed receipts one after another, and the first failed close ends it. The receipts after it are never tried, and the ones already closed are never reported. One bad receipt can therefore keep every later one unconfirmed and hide work the server already did.

Callers should be able to choose to keep going past a failed close. They should get back the receipts that did close and be able to ask which ones failed. The default behaviour and the existing constructor must stay exactly as they are.

The task loads every receipt with buyConfirm "N" across pages. Once paging ends it calls closeReceipts(0), which closes one receipt per server call and then recurses to the next index. Every failure path in closeReceipts calls deliverResponse and returns, and that return ends the whole chain. This covers a non-zero returnCode from forceTransactionClose, a server return other than 1, a malformed returned row (FORCE_TRANSACTION_CLOSE_FAILE) and the generic JSON or other exceptions (HTTP_CONNECTION_FAILED). The header comment states this plainly: later receipts are not processed and earlier results are not delivered. closedReceipts has already collected the rows of the receipts that succeeded, and they are simply dropped.

That is a real gap for this task's own job. Its purpose is to flush a backlog of unconfirmed purchases. If one receipt keeps failing, for example because the server rejects it, every sync stops at that receipt. The receipts behind it stay unconfirmed forever, and the app never learns which of the earlier ones were actually closed on the server.

I want an opt-in mode that keeps closing after a failed close. At the end it should deliver the receipts that did close and keep the failed ones where the caller can read them. The existing constructor, which GSManager uses as new ReceiptSyncTask(context, id), must behave exactly as today. So the option goes into a second constructor, ReceiptSyncTask(Context, int, boolean continueOnFailure), and the two-argument one delegates with false. The failed receipts are exposed through a public getFailedReceipts, because a caller that opts in has to call that by name.

The obvious shortcut would be to keep the recursion and, in each failure branch, record the failure and call closeReceipts(index + 1) instead of returning. The failure branches live inside the try and its catch clauses, though. Recursing from there would run every later receipt inside the earlier frame's try. An unchecked exception from a later frame's code outside its own try would then be caught by an earlier frame's catch (Exception) and turned into an extra HTTP_CONNECTION_FAILED delivery. Today the recursion sits after the try, so that cannot happen, and I do not want to introduce it.

Instead I make the per-receipt method return a boolean and move the walking into a small driver. The method is renamed closeReceipt, since it now closes a single receipt. It returns true when the driver should move on and false when a response has already been delivered. Every failure path becomes return recordCloseFailure(rec, failure). When continueOnFailure is false, that helper delivers the failure and returns false, which is exactly today's "deliver and stop". When it is true, the helper adds the listed receipt to failedReceipts, remembers the failure in lastFailure and returns true. The success path falls through to return true.

The driver, closeAllReceipts, loops i from 0 while i < receipts.size() and stops as soon as closeReceipt returns false. After the loop it delivers INDETERMINATION_COMPLETED with closedReceipts, just as the old else branch did. loadReceipts now calls closeAllReceipts() where it called closeReceipts(0). The guard comment there still holds, because the call is still made only when receipts.size() > 0. A side effect is that closing no longer adds a stack frame per receipt. The comment that described the recursion has to go, and the bounds comment on index is rewritten for the loop.

One case needs a decision: continuing is on and every close fails. Delivering INDETERMINATION_COMPLETED with an empty list would look like success. So when closedReceipts is empty and lastFailure is set, the driver delivers lastFailure instead. With the flag off, lastFailure is never assigned, because recordCloseFailure returns before reaching that line. The default path can therefore never take this branch.

Take an example with three listed receipts A, B and C, where forceTransactionClose for B comes back with a non-zero returnCode. Under the present lines, A is closed and its row is added to closedReceipts. B's response is then delivered as is, and C is never attempted. Under the new lines with the two-argument constructor the sequence is identical. recordCloseFailure delivers B's response and returns false, and the loop stops before index 2. With continueOnFailure set, A and C are closed, and INDETERMINATION_COMPLETED is delivered with two entries. getFailedReceipts holds B as it was listed.

Now say all three fail with continueOnFailure set and C's close throws inside the parsing. closedReceipts is empty, and lastFailure is the HTTP_CONNECTION_FAILED response built in the catch for C. That response is delivered, and getFailedReceipts holds A, B and C in closing order.

Failures while listing pages are not affected. loadReceipts still delivers and returns on a bad page, because without the full list there is nothing sensible to continue with. The header comment has to say that the option only applies to closes.

Each failure branch keeps the same GSResponse code and message it builds today, so the caller sees the same values whichever one is delivered. The nested catch structure also stays: a JSONException from the returned row still maps to FORCE_TRANSACTION_CLOSE_FAILE, and one from the outer reply still maps to HTTP_CONNECTION_FAILED. The "return" inside the inner catch returns from closeReceipt while still inside the outer try. That matches where the inner deliverResponse ran before.

getFailedReceipts returns the live list. It is complete only once the task has delivered, and the getter's comment says so. The receipts in it are the listed copies, with subscription period type and developer payload. No reply row exists for them, so there is no closed copy to give.

A test should fix the following. With the default constructor and a failing second close, that failure is delivered, forceTransactionClose runs twice, and getFailedReceipts is empty. With continueOnFailure and the same setup, it runs three times, INDETERMINATION_COMPLETED carries two receipts, and the failed list contains the second one. When every close fails with the flag on, the last failure is delivered rather than an empty completion. A single successful receipt should still give INDETERMINATION_COMPLETED with one entry in both modes.

@@ -4,8 +4,11 @@
  * getMyReceiptList into receipts, using the same rowNum paging as ReceiptListTask. When paging
  * ends, closeReceipts walks receipts by index, one server call each, and adds the row returned for
  * each receipt to closedReceipts. After the last receipt it delivers INDETERMINATION_COMPLETED
- * with that list. The first failure on any page or close stops the chain, so later receipts are
- * not processed and earlier results are not delivered.
+ * with that list. The first failure on any page stops the chain. By default the first failed close
+ * does too, so later receipts are not processed and earlier results are not delivered. A task
+ * built with continueOnFailure keeps closing after a failed close, collects the failed receipts for
+ * getFailedReceipts and still delivers the ones that closed; if none closed, the last failure is
+ * delivered instead.
  */
 package com.minolor.gemstore.sdk.task;
 
@@ -25,7 +28,7 @@
 
 public final class ReceiptSyncTask extends ApiTask {
 	/**
-	 * Receipts from all pages, read by index in closeReceipts, so the server's row order is the
+	 * Receipts from all pages, read by index in closeAllReceipts, so the server's row order is the
 	 * order of closing.
 	 */
 	private ArrayList receipts;
@@ -33,12 +36,41 @@
 	 * Receipts rebuilt from the server's reply to each close, delivered as the final value.
 	 */
 	private ArrayList closedReceipts;
+	/**
+	 * When true, a failed close is recorded and the remaining receipts are still closed.
+	 */
+	private boolean continueOnFailure;
+	/**
+	 * Listed receipts whose close failed, in closing order. Filled only when continueOnFailure is set.
+	 */
+	private ArrayList failedReceipts;
+	/**
+	 * The most recent close failure, delivered when continuing and no receipt could be closed.
+	 */
+	private GSResponse lastFailure;
 
 	public ReceiptSyncTask(Context ctx, int taskId) {
+		this(ctx, taskId, false);
+	}
+
+	/**
+	 * @param continueOnFailure true to keep closing the remaining receipts after one close fails
+	 */
+	public ReceiptSyncTask(Context ctx, int taskId, boolean continueOnFailure) {
 		super(ctx, taskId);
 
 		this.receipts = new ArrayList();
 		this.closedReceipts = new ArrayList();
+		this.continueOnFailure = continueOnFailure;
+		this.failedReceipts = new ArrayList();
+	}
+
+	/**
+	 * Receipts whose close failed while continueOnFailure was set. Complete once the task has
+	 * delivered its response; always empty otherwise.
+	 */
+	public ArrayList getFailedReceipts() {
+		return failedReceipts;
 	}
 
 	/**
@@ -111,7 +143,7 @@
 				// 처리하지 않은 결재 내역이 있는 경우
 				if (receipts.size() > 0) {
 					// Closing starts only when at least one receipt was found, so index 0 exists.
-					closeReceipts(0);
+					closeAllReceipts();
 
 				} else {
 					// An empty result is reported with its own code, not as an empty success.
@@ -133,15 +165,14 @@
 	/**
 	 * 결제 미확정 상태의 결제건을 강제로 완료 처리
 	 */
-	private void closeReceipts(int index) {
-		// index stays within receipts: it starts at 0 on a non-empty list, and the recursion below
-		// stops at size minus one.
+	private boolean closeReceipt(int index) {
+		// Returns true when the next receipt should be closed, false when a response has already
+		// been delivered. index stays within receipts: closeAllReceipts passes 0 to size minus one.
 		GSIABReceipt rec = (GSIABReceipt) receipts.get(index);
 
 		GSResponse response = GemStoreApi.forceTransactionClose(context, rec.iapIndex, rec.productId);
 		if (response.returnCode != 0) {
-			deliverResponse(response);
-			return;
+			return recordCloseFailure(rec, response);
 		}
 
 		String resultText = (String) response.value;
@@ -155,8 +186,7 @@
 			// server's code.
 			JSONArray rsParams = rootObj.getJSONArray("result");
 			if (returnCode != 1) {
-				deliverResponse(new GSResponse(returnCode, message, null));
-				return;
+				return recordCloseFailure(rec, new GSResponse(returnCode, message, null));
 			}
 
 			JSONObject resultObj = rsParams.getJSONObject(0).getJSONObject("Sdk.forceTransactionClose");
@@ -190,35 +220,61 @@
 				receipt.subscriptionEndDate = SdkHelper.parseDate(closedRow.getString("billingEndDateString"));
 				closedReceipts.add(receipt);
 			} catch (JSONException e) {
-				deliverResponse(new GSResponse(GSResponse.FORCE_TRANSACTION_CLOSE_FAILE,
+				return recordCloseFailure(rec, new GSResponse(GSResponse.FORCE_TRANSACTION_CLOSE_FAILE,
 						"An error has occurred in the middle of payment. Try again after a while",
 						null));
-				return;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			deliverResponse(new GSResponse(GSResponse.HTTP_CONNECTION_FAILED,
+			return recordCloseFailure(rec, new GSResponse(GSResponse.HTTP_CONNECTION_FAILED,
 					"HTTP connection undefined error", null));
-			return;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			deliverResponse(new GSResponse(GSResponse.HTTP_CONNECTION_FAILED,
+			return recordCloseFailure(rec, new GSResponse(GSResponse.HTTP_CONNECTION_FAILED,
 					"HTTP connection undefined error", null));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes the listed receipts in order and delivers the result.
+	 */
+	private void closeAllReceipts() {
+		// Example: with three receipts, closeReceipt runs for index 0, 1 and 2, and closedReceipts
+		// with three entries is delivered.
+		for (int i = 0; i < receipts.size(); i++) {
+			if (!closeReceipt(i)) {
+				return;
+			}
+		}
+
+		if (closedReceipts.size() == 0 && lastFailure != null) {
+			// Every close failed, so the last failure is reported rather than an empty completion.
+			deliverResponse(lastFailure);
 			return;
 		}
 
-		// Example: with three receipts, calls run for index 0, 1 and 2; at 2 the test 2 < 2 fails,
-		// so closedReceipts with three entries is delivered, each receipt having added one stack
-		// frame.
-		if (index < receipts.size() - 1) {
-			closeReceipts(index + 1);
-		} else {
-			// 완료 내역 반환
-			deliverResponse(new GSResponse(GSResponse.INDETERMINATION_COMPLETED,
-					"indetermination completed", closedReceipts));
-		}
+		// 완료 내역 반환
+		deliverResponse(new GSResponse(GSResponse.INDETERMINATION_COMPLETED,
+				"indetermination completed", closedReceipts));
+	}
+
+	/**
+	 * Delivers the failure and returns false, or, when continueOnFailure is set, records the
+	 * receipt and returns true so the next one is closed.
+	 */
+	private boolean recordCloseFailure(GSIABReceipt rec, GSResponse failure) {
+		if (!continueOnFailure) {
+			deliverResponse(failure);
+			return false;
+		}
+
+		failedReceipts.add(rec);
+		lastFailure = failure;
+		return true;
 	}
 
 	private void startReceiptLoad() {
